The test helper can only write a signing block with a single id-value pair. In a real signed APK the channel pair sits behind other pairs. Nothing checks that the channel is still found when it is not the first pair, or that each pair reads back under its own id.

Today `withSigningBlock` takes one `id` and one `value`. It sizes the block from a single `pairLength` of `8 + 4 + value.length` and writes exactly one length-id-value triple between the leading size and the trailing size and magic. Because the only pair is always the first one, the test cannot tell apart two kinds of reader. One really steps over each pair by its 8-byte length. The other only happens to work when the wanted pair starts right after the block's leading size. In an actual APK the signature scheme's own pair comes first, so the stepping is the part most worth checking.

I want the helper to accept several pairs in order. I could switch it to a `Map` of id to value. That needs new imports and an ordered map to keep the pair order meaningful. An `int[]` of ids plus a varargs `byte[]...` of values stays inside what the file already uses and keeps the call sites short. The block size then becomes the sum over all pairs of `8 + 4 + value.length`, plus the 8-byte second size and the 16-byte magic. A loop writes each pair with its own length of `4 + values[i].length`. The end-record offset fix-up is unchanged, because it already works from `block.capacity()`.

The existing test keeps its checks. It only passes its single pair through the new form. For a single "ch-walle" pair the numbers stay exactly as the comments state: pairs 20, size 44, block 52 bytes. A new test writes "other" under `0x1234` first and then "ch-walle" under `CHANNEL_ID`. That makes pairs 17 + 20 = 37, a size field of 61 and a 69-byte block. The test pins three things: the channel is read from the second pair, the first pair reads back as "other", and an id in neither pair, `0x5678`, gives null. The odd 5-byte value also moves the second pair off any 4- or 8-byte boundary. That would expose a reader that assumes aligned pairs.

If `ids` and `values` differ in length, the helper either fails with an index error or writes a block whose sizes count trailing values that are never written. It is test-only code and every call passes matching arrays, so I leave it at that. The comments on the size arithmetic need to say that the worked numbers are for the single channel pair.

@@ -41,7 +41,8 @@
     @Test
     public void readsTheChannelFromTheSigningBlock() throws Exception {
         File apk = folder.newFile("app.apk");
-        Files.write(apk.toPath(), withSigningBlock(zip(), CHANNEL_ID, "ch-walle".getBytes(StandardCharsets.UTF_8)));
+        Files.write(apk.toPath(), withSigningBlock(zip(), new int[] {CHANNEL_ID},
+                "ch-walle".getBytes(StandardCharsets.UTF_8)));
 
         assertEquals("ch-walle", PayloadReader.getString(apk, CHANNEL_ID));
         // An id absent from the block yields null.
@@ -50,6 +51,19 @@
         File plain = folder.newFile("plain.apk");
         Files.write(plain.toPath(), zip());
         assertNull(PayloadReader.getString(plain, CHANNEL_ID));
+    }
+
+    @Test
+    public void readsEachPairWhenTheBlockHoldsSeveral() throws Exception {
+        File apk = folder.newFile("several.apk");
+        Files.write(apk.toPath(), withSigningBlock(zip(), new int[] {0x1234, CHANNEL_ID},
+                "other".getBytes(StandardCharsets.UTF_8), "ch-walle".getBytes(StandardCharsets.UTF_8)));
+
+        // The channel is found behind a pair that comes first, as the signature pair does in a
+        // signed APK.
+        assertEquals("ch-walle", PayloadReader.getString(apk, CHANNEL_ID));
+        assertEquals("other", PayloadReader.getString(apk, 0x1234));
+        assertNull(PayloadReader.getString(apk, 0x5678));
     }
 
     private static byte[] zip() throws Exception {
@@ -62,8 +76,8 @@
         return bytes.toByteArray();
     }
 
-    /** Puts a signing block holding one id-value pair before the central directory. */
-    private static byte[] withSigningBlock(byte[] zip, int id, byte[] value) {
+    /** Puts a signing block holding the given id-value pairs, in order, before the central directory. */
+    private static byte[] withSigningBlock(byte[] zip, int[] ids, byte[]... values) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // No archive comment is written, so the end-of-central-directory record is exactly the
         // last 22 bytes.
@@ -72,14 +86,20 @@
         int centralDir = in.getInt(eocd + 16);
         // A pair is an 8-byte length, a 4-byte id and the value; for the 8-byte "ch-walle" that is
         // 20.
-        int pairLength = 8 + 4 + value.length;
+        int pairsLength = 0;
+        for (byte[] value : values) {
+            pairsLength += 8 + 4 + value.length;
+        }
         // The size field counts everything after itself: pairs, the second 8-byte size and the
-        // 16-byte magic, so 20 + 8 + 16 = 44, and the block takes 52 bytes with the leading size.
-        long blockSize = pairLength + 8 + 16;
+        // 16-byte magic, so 20 + 8 + 16 = 44 for the channel pair alone, and the block takes 52
+        // bytes with the leading size.
+        long blockSize = pairsLength + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(blockSize);
-        // The pair's own length covers id and value only, 4 + 8 = 12 for the channel.
-        block.putLong(4 + value.length).putInt(id).put(value);
+        // Each pair's own length covers id and value only, 4 + 8 = 12 for the channel.
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         block.putLong(blockSize);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
